In the result list, a row's loading spinner can stay on screen for good. It happens when a row starts downloading a photo and is then reused for another advert before that download ends, and the new advert has a stored photo or gets the category placeholder. The stored picture or placeholder appears, but the spinner never goes away. Only a finished or failed download hides it, and a cancelled one does neither. The spinner should be visible only while a download for that view is actually running.

Today displayImageWithSpinner has three outcomes. It shows a stored file through showFile, downloads through loadFromNetwork, or shows the category placeholder through showPlaceholder. Only loadFromNetwork touches progressSpinner. It sets the spinner VISIBLE and clears the image before it calls Glide. It hides the spinner again in the two RequestListener callbacks, onResourceReady and onLoadFailed, which both return false so the target still receives the bitmap or the error drawable.

The gap comes from how Glide treats a view that already has a request. Every call to into() with the same ImageView first clears the request that the view still holds. A cleared request reaches neither callback of a RequestListener, so nothing tells the listener that the download was dropped. The list rows call displayImageWithSpinner with their own spinner and reuse the same ImageView for each bind. So when a row is rebound while a download is still running, the old request is thrown away without a word. The spinner keeps whatever visibility it had.

Here is a concrete case. The preference is SMALL and the device is online. A row is bound to an advert whose photo is not stored, so the spinner becomes VISIBLE and a download starts. Before it finishes, the row is rebound to a second advert whose large file exists. resolveImageFile returns that file, file.exists() is true, and showFile loads it into the view. That clears the first request, neither listener callback runs, and the spinner stays VISIBLE over the stored photo until the row is bound to a downloading advert again. The placeholder branch has the same flaw. If the preference is NONE or the device is offline, showPlaceholder runs and again nothing hides the spinner.

The obvious small patch would be to hide the spinner in the stored-file and placeholder branches and leave everything else alone. That covers the two cases above, so I will do it. The explicit hide also helps when the spinner starts out visible in the row layout with no earlier request, which is probably how the list rows are built. On its own, though, it is not enough. It still ties the spinner to listener callbacks that never arrive for a cancelled request.

The right home for this state is the target, not the RequestListener. BitmapImageViewTarget is notified about its whole lifecycle: onLoadStarted when the request begins, onResourceReady, onLoadFailed, and onLoadCleared when the request is dropped. Only the target hears about the cancelled case. So I move the spinner handling into the anonymous BitmapImageViewTarget that loadFromNetwork already creates. I override those four methods, call super first in each, and then set the spinner's visibility. With the hiding done there, the RequestListener has nothing left to do and goes away. Its now-unused imports go too: DataSource, GlideException, RequestListener and Target.

Moving the hide into onLoadCleared forces a second change that is easy to miss. If loadFromNetwork still set the spinner VISIBLE before calling into(), rebinding a downloading row to another downloading advert would break. The show would happen first. Then into() would clear the old request, the old target's onLoadCleared would hide the shared spinner, and the new download would run with no spinner at all. The old code happens to get this case right, because a cleared request stays silent. So the show has to move as well, into onLoadStarted of the new target. Glide clears the old request inside into() before the new request begins, so the old target hides the spinner first and the new target shows it afterwards. In that same example, the first advert's target hides the spinner, the second advert's target shows it, and it disappears when the second download succeeds or fails.

The manual targetView.setImageDrawable(null) goes away with the early block. ImageViewTarget.onLoadStarted already sets the view's drawable to the placeholder, and this request has no placeholder, so the view is emptied just as before. The difference is that this now happens for every network load, not only when a spinner is passed. In practice that changes nothing. The same onLoadStarted already ran for the null-spinner case before, and displayImage, which passes no spinner, behaved the same way.

There is one case where onLoadStarted is not called at all. That is when the bitmap comes straight from Glide's memory cache, which DiskCacheStrategy.NONE does not switch off. The request then completes inside begin() and goes directly to onResourceReady. Under the new code the spinner is never shown for a memory hit and is hidden in onResourceReady anyway. Under the old code it flashed VISIBLE and was hidden right away by the listener. Skipping that flash is fine.

onLoadCleared also runs when a request that already finished is cleared later, for example when the row is rebound or the owning screen is destroyed. Hiding the spinner at that point is harmless. It is already hidden after success or failure, and any new download shows it again in its own onLoadStarted, which comes after the clear. Each target holds the spinner it was created with, so an old target can only affect its own row's spinner.

The show and hide calls appear in six spots across two methods, so I add one small private helper that takes the optional spinner and a boolean. It keeps the null check that the old listener code repeated. displayImage passes null, and PromotionActivity and MyAdvertisementsViewHolder use that path, so the null case must still do nothing. The helper uses View.VISIBLE and View.GONE, the same values the file uses today, so a spinner is still never merely made INVISIBLE.

The order of actions on success stays the same. super.onResourceReady shows the image first, then the spinner is hidden, then bitmapStore.saveBitmap writes the chosen-size file so later calls find it locally. The error drawable still comes from RequestOptions.errorOf through super.onLoadFailed. The URL, the disk cache setting and the file choice via getImageFile and downloadSize do not change. A cancelled download still saves nothing, as before, because onResourceReady never runs for it.

Several comments become false and need fixing. The displayImageWithSpinner comment should say that the spinner is shown only while a download for the view is running and is hidden on the stored-file and placeholder paths. The comment in loadFromNetwork about both listener callbacks returning false no longer has anything to describe. It gets replaced with an explanation of why the target drives the spinner and why the show happens in onLoadStarted. The comment after super.onResourceReady still holds and stays.

For a test, the useful checks are about a reused view. Start a network load into a view with a spinner, then call displayImageWithSpinner on the same view for a name whose large file exists. The spinner should end up GONE. Repeat the check for the placeholder path, with the preference set to NONE. A third case should chain two network loads on the same view and check that the spinner is VISIBLE after the second call, which catches the ordering trap with onLoadStarted. These probably need Robolectric with Glide's main-thread execution, the way the existing ImageLoaderTest sets up the loader through inject.

@@ -23,14 +23,10 @@
 import com.brivezo.mobile.enums.PhotoSize;
 import com.brivezo.mobile.state.FlagPair;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -111,17 +107,21 @@
 
     /**
      * Order of preference: a stored file, then a network download if the preference allows it and
-     * a connection exists, else the category placeholder.
+     * a connection exists, else the category placeholder. The spinner, when given, is visible only
+     * while a network download for this view is running: the stored-file and placeholder paths
+     * hide it, because a reused view may still show it from an earlier, cancelled download.
      */
     public void displayImageWithSpinner(Context ctx, String imageFilename, AdCategory type, ImageView targetView, View progressSpinner) {
         File file = resolveImageFile(ctx, imageFilename, type);
 
         if (file.exists()) {
+            setSpinnerVisible(progressSpinner, false);
             showFile(ctx, targetView, file);
         } else {
             if (isDownloadAllowed(ctx)) {
                 loadFromNetwork(ctx, imageFilename, type, targetView, progressSpinner);
             } else {
+                setSpinnerVisible(progressSpinner, false);
                 showPlaceholder(ctx, type, targetView);
             }
         }
@@ -138,47 +138,47 @@
     }
 
     private void loadFromNetwork(Context ctx, String imageFilename, AdCategory type, ImageView targetView, View progressSpinner) {
-        // The image is cleared while the spinner shows, so the previous picture does not stay
-        // visible during the download.
-        if (progressSpinner != null) {
-            progressSpinner.setVisibility(View.VISIBLE);
-            targetView.setImageDrawable(null);
-        }
-
         // PhotoSize.valueOf throws IllegalArgumentException if the stored value is not a PhotoSize
         // name.
         PhotoSize downloadSize = PhotoSize.valueOf(settings.getString("downloadPhotosOption", "NONE"));
         File toFile = getImageFile(ctx, imageFilename, type, downloadSize);
-        // The file is written only after a successful load. Both listener callbacks return false,
-        // so Glide still delivers the bitmap or the error drawable to the view.
+        // The file is written only after a successful load. The spinner follows the target's own
+        // lifecycle: Glide clears the view's previous request before this one starts, and a
+        // cleared request reports neither success nor failure to a request listener. So the
+        // spinner is shown in onLoadStarted and hidden on success, on failure and when cleared.
         Glide.with(ctx).asBitmap()
                 .load(ctx.getString(type.getAmazonBaseImageUrl()) + insertSuffix(imageFilename, downloadSize.getSuffixForType(type)))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .apply(RequestOptions.errorOf(R.drawable.ic_error_red))
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        if (progressSpinner != null) {
-                            progressSpinner.setVisibility(View.GONE);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        if (progressSpinner != null) {
-                            progressSpinner.setVisibility(View.GONE);
-                        }
-                        return false;
-                    }
-                })
                 .into(new BitmapImageViewTarget(targetView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // super sets the empty placeholder, so the previous picture does not stay
+                        // visible during the download.
+                        super.onLoadStarted(placeholder);
+                        setSpinnerVisible(progressSpinner, true);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         super.onResourceReady(resource, transition);
+                        setSpinnerVisible(progressSpinner, false);
                         // Calling super first shows the image; the bitmap is then kept as the
                         // chosen-size file, so later calls find it locally.
                         bitmapStore.saveBitmap(resource, toFile);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        setSpinnerVisible(progressSpinner, false);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // Reached when the view is reused before the download ends.
+                        setSpinnerVisible(progressSpinner, false);
                     }
                 });
     }
@@ -305,4 +305,13 @@
         FlagPair conn = photoPaths.getConnectivityState(ctx);
         return (conn.getFirst() || conn.getSecond());
     }
+
+    /**
+     * Shows or hides the optional progress spinner; callers without a spinner pass null.
+     */
+    private void setSpinnerVisible(View progressSpinner, boolean visible) {
+        if (progressSpinner != null) {
+            progressSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
